Creating the content service client fails when the configured "cs" address has a path without a closing slash. Retrofit then throws IllegalArgumentException out of initCSClient, so one missing character in a region's configuration breaks the app instead of just working. An address like that should be accepted and mean the same as the one with the slash, including when a query or fragment follows the path or when stray whitespace surrounds the value. Addresses that work today must keep resolving to the same place, and a missing address must still give null. An otherwise malformed address should still be rejected.

Today initCSClient asks SMARTRegionManager for the address under "cs" and, if it is not null, hands the string untouched to Retrofit's baseUrl. The comment beside that call already states the catch: Retrofit refuses a base URL that does not end in "/" and throws IllegalArgumentException. Nothing between getURL and baseUrl does anything about it, so the rule is known in the code but left to whoever maintains the region configuration. The function promises null for a missing address, yet a present and nearly correct one makes it throw.

Retrofit is strict for a reason. It resolves relative endpoint paths against the base, and by ordinary URL resolution the last path segment is dropped unless a slash follows it. With a base path of /content, a relative endpoint items would land at /items; with /content/ it lands at /content/items. So the fix has to complete the path before Retrofit sees it. Catching the exception and returning null would hide a usable address behind the result that means there is none.

The simplest idea is to append a slash when the string does not end in one, but that tests the wrong thing. Retrofit looks at the path, not at the last character of the string. For a path and query of /content?v=2, appending gives /content?v=2/, which changes the query value and leaves the path as it was, so baseUrl still throws. Worse, /content/?v=2 is valid today because its path ends properly, and appending would alter its query to v=2/ for nothing. I therefore cut the address at the first "?" or "#", look at the part before the cut, and put the slash there.

Taking concrete values, an address whose path is /content goes to baseUrl as it is now and raises the exception; afterwards toRetrofitBaseUrl gives /content/ and the builder carries on. With /content?v=2 the present result is the same exception, and the new value is /content/?v=2. With /content/ or /content/?v=2 the helper takes its first branch and returns the string as it came, so those configurations see no difference. An address that is only a scheme and host gains a closing slash, which is the same address, since an empty path is already treated as the root.

Whitespace needs care because the new step makes it matter. OkHttp's parser probably ignores blanks around an address, so a trailing space after a good one does no harm now. If I added the slash without trimming, /content followed by a space would become a path whose last segment contains that space, and the client would quietly call the wrong place. Trimming first avoids this and turns the value into /content/.

I do not want the helper to become a general repair tool. An address with no scheme, or an empty string, still comes out as something baseUrl rejects, because adding a slash does not make it valid. That is the right outcome: such a value is a real configuration mistake, and guessing a scheme would be worse than failing. The null check stays in front of the helper, so it only ever receives an actual address. I am assuming getURL returns a nullable String, which the null comparison and the call to baseUrl suggest but which is still worth checking.

I considered parsing with OkHttp's HttpUrl and rebuilding the path with its builder. The entry point for parsing differs between major versions of the library, though, and the rule needed here is small enough for a few string operations. A private function next to the timeout constants keeps it apart from the client setup. The signature of initCSClient does not change, so callers need no work.

Tests should pin down the path with and without the closing slash, both again with a query and with a fragment, a query that itself contains a slash, and a value with surrounding blanks. The slash inside a query matters because it must not count as the end of the path. One more case should confirm that an address without a scheme still raises IllegalArgumentException. The comment at the baseUrl call and the description at the top of the file both have to mention the new step.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit implementation of IContentServiceApi for the content service. The base URL
  * comes from SMARTRegionManager under the key "cs", and the function returns null when no URL is
- * found. The HTTP client uses a 10 second connect timeout, a 20 second read timeout and no
+ * found. An address whose path does not end in "/" is completed before it reaches Retrofit, so
+ * relative endpoint paths resolve below the whole configured path.
+ * The HTTP client uses a 10 second connect timeout, a 20 second read timeout and no
  * response cache. Request and response bodies are logged only when a ContentResolver is passed and
  * isDeveloperOrTester returns true for it. Responses are parsed with a default Gson instance.
  */
@@ -27,10 +29,40 @@
 private const val waitServerResponseConnectTimeout = 10000L // 10 seconds.
 private const val waitServerResponseReadTimeoutLong = 20000L // 20 seconds.
 
+// Characters that close the path of an address: "?" opens the query, "#" opens the fragment.
+private val urlPathTerminators = charArrayOf('?', '#')
+
+/*
+ * Turns an address into one that Retrofit takes as a base URL, which means that its path has to
+ * end in "/". Only the path counts, so the "/" goes in front of a query or fragment and not at the
+ * end of the string. For the part after the host this gives:
+ *
+ *   /content      -> /content/
+ *   /content?v=2  -> /content/?v=2
+ *   /content/?v=2 -> /content/?v=2
+ *
+ * Whitespace around the address is dropped. An address that is malformed in some other way is not
+ * repaired, so Retrofit still rejects it.
+ */
+private fun toRetrofitBaseUrl(url: String): String {
+    // Without this, a trailing space would end up inside the path, in front of the added "/".
+    val trimmedUrl = url.trim()
+    val terminatorIndex = trimmedUrl.indexOfAny(urlPathTerminators)
+    val pathEnd = if (terminatorIndex == -1) trimmedUrl.length else terminatorIndex
+    val hostAndPath = trimmedUrl.substring(0, pathEnd)
+    val queryAndFragment = trimmedUrl.substring(pathEnd)
+    return if (hostAndPath.endsWith('/')) {
+        trimmedUrl
+    } else {
+        "$hostAndPath/$queryAndFragment"
+    }
+}
+
 fun initCSClient(context: Context, contentResolver: ContentResolver? = null): IContentServiceApi? {
     val smartRegionManager = SMARTRegionManager(context)
     val url = smartRegionManager.getURL("cs")
     return if(url != null) {
+        val retrofitBaseUrl = toRetrofitBaseUrl(url)
         val httpClient = OkHttpClient.Builder().apply {
             readTimeout(waitServerResponseReadTimeoutLong, TimeUnit.MILLISECONDS)
             connectTimeout(waitServerResponseConnectTimeout, TimeUnit.MILLISECONDS)
@@ -57,9 +89,10 @@
         }.build()
         val gson = GsonBuilder().create()
         val retrofit = Retrofit.Builder().apply {
-            // Retrofit rejects a base URL that does not end in "/", throwing
-            // IllegalArgumentException from baseUrl.
-            baseUrl(url)
+            // Retrofit rejects a base URL whose path does not end in "/". toRetrofitBaseUrl has
+            // taken care of that, so an IllegalArgumentException from baseUrl means that the
+            // configured address is malformed in some other way.
+            baseUrl(retrofitBaseUrl)
             addConverterFactory(GsonConverterFactory.create(gson))
             client(httpClient)
         }.build()
